When many bosses are within range, the boss bar overlay stacks one bar under another with no limit. Each bar takes another 20 pixels going down the screen. A fight with a crowd of bosses pushes bars into the middle of the view, and off the bottom on small or scaled-up screens. I want the number of drawn bars to be capped, with a sensible default and a way to change it or turn the cap off. Bosses past the cap should still show up as a short count, so the player knows they are nearby even though they have no bar.

Right now `render` asks every registered boss class for bosses in the search box and collects one `LOIBossBarRenderer` per boss whose `showBossBar` returns true. It then walks the whole `bossbars` list with a for-each loop. `posY` starts at 20 and grows by 20 per bar. Each bar is drawn at `posY`, its part-width health strip at `posY+1`, and its name 13 above at `posY-13`. Nothing bounds the loop, so the height of the overlay grows with the number of bosses near the player.

The cause is that the loop covers the list without limit. Nothing ties it to a screen budget. With seven bosses in range, the bars land at y 20, 40, 60, 80, 100, 120 and 140, and the last name sits at 127. That much of the top of the screen is then covered by health bars. The search box reaches 80 each way in every axis, so a crowd of bosses is not an unusual case.

I want a per-manager maximum with a default of five. Five bars put the last one at y 100, and that leaves the centre of the view clear. The value lives in an instance field on the manager, because the manager is already used as a shared `instance` and holds the other render state. A public setter and getter change it. A value of 0 or less turns the limit off, so anyone who wants the old unbounded stacking can get it back with one call. Nothing else about the public surface changes. `addBossRenderData` and `render` keep their signatures, so the registration in the client proxy and the call from the overlay event work as they do now.

I apply the cap while drawing, not while collecting. Another option the code suggests is to stop `addBossBars` from adding once the list is full. That would also save creating some renderers. But then the manager would not know how many bosses it left out, and I want to report that count. The list is cleared at the end of every render anyway, so holding a few extra renderer objects for one frame costs little. The TODO about performance in `addBossBars` is a separate concern, and I am not taking it on here.

To draw only part of the list, I compute `shownBars` before the loop. It starts as `bossbars.size()` and drops to `maxBossBars` when a positive limit is set and the list is longer. The for-each becomes an index loop from 0 to `shownBars`, and the current renderer comes from `bossbars.get(i)`. The body of the loop is left exactly as it is. The texture binding, both `func_73729_b` calls, the name line and the extra centred call at y 7 all stay untouched, so every bar that does get drawn looks and sits where it does now.

After the loop, `bossbars.size() - shownBars` gives the number of bosses without a bar. If it is above zero, one more centred line reading "+N more" is drawn. It goes at half of `func_78326_a()` and at `posY-13`, using the same `func_73732_a` call the loop uses for names. When the loop ends, `posY` has already moved 20 past the last bar, so `posY-13` is exactly where the next boss name would have appeared. The summary reads as the next entry in the stack, not as something floating elsewhere. I use the white colour value 16777215 that the file already passes, because the hidden bosses may belong to different classes and no single class colour fits them.

Here is the default of five with seven bosses found. Today seven bars are drawn, the last at y 140 with its name at 127. With the cap, `shownBars` is 5, and bars appear at y 20 through 100. `posY` ends at 120, and "+2 more" is drawn at y 107. Now take three bosses with the default. `shownBars` stays 3 and `hiddenBars` is 0, so the screen is exactly as it is today. If the limit is set to 0 and seven bosses are found, the positive-limit check fails, `shownBars` stays 7, and the result matches the current code.

Which bosses keep a visible bar follows from the existing order. `render` collects bars class by class in registration order, so bosses of classes registered earlier take the visible places. Within one class, the order is whatever `func_72872_a` returns. I note this on the setter so the effect is not a surprise. Sorting by distance to the player would be a nicer rule, but it is a separate feature and would touch collection as well as drawing.

Edge cases. An empty list gives `shownBars` of 0, and neither the loop nor the summary runs. A limit larger than the list changes nothing. A limit of exactly the list size draws every bar and no summary, because `hiddenBars` is 0 and the check is strictly greater than zero. Negative values act like 0, which keeps the setter free of validation. The list is still cleared after the summary, so the next frame starts from nothing as before. The comment above that clear stays true.

Some comments need updating. The class header says the bars are drawn 20 apart from y 20; it should also say that only the first bars up to the limit are drawn and the rest are counted in one line. The comment before `posY` should mention the limit. The new field and default get short comments that explain the five-bar choice in terms of y positions.

A test should pin down four things. With the default and seven bars, exactly five bar draws happen and one "+2 more" line appears at y 107. With five or fewer bars, no summary line appears. With the limit at 0, every bar is drawn. After `setMaxBossBars` is given some value, `getMaxBossBars` returns it. Since drawing goes through the Minecraft GUI, those checks probably need a stubbed `Minecraft` and `ScaledResolution`, or a manual check in game with several bosses spawned close together.

@@ -2,7 +2,8 @@
  * Draws stacked boss health bars. Boss classes are registered once through addBossRenderData. On
  * each render call, every registered class is queried for bosses in a box reaching 80 either way
  * around the player, and one LOIBossBarRenderer is made for each boss that shows a bar. The bars
- * are drawn 20 apart starting at y 20, and then the list is emptied so the next call rebuilds it.
+ * are drawn 20 apart starting at y 20. At most getMaxBossBars() bars are drawn and any others are
+ * counted in a single line under the last bar. Then the list is emptied so the next call rebuilds it.
  * The shared instance field holds the manager.
  */
 package com.jaldavel.loi.client.renderer.bossbars;
@@ -26,6 +27,15 @@
     private static final int BOSSRANGE = 80;
 
     public static final LOIBossBarManager instance = new LOIBossBarManager();
+
+    /**
+     * How many bars are drawn when nothing else is set. With five, the last bar sits at y 100,
+     * which keeps the middle of the screen free.
+     */
+    private static final int DEFAULT_MAX_BOSSBARS = 5;
+
+    // Bars past this count are summarised in one line; 0 or less draws every bar
+    private int maxBossBars = DEFAULT_MAX_BOSSBARS;
 
     // There will be one for each boss
     private List<LOIBossBarRenderer> bossbars = new ArrayList<>();
@@ -63,6 +73,19 @@
         bossClasses.add(new LOIBossRenderData(bossClass, texture, color));
     }
 
+    /**
+     * Sets how many bars render draws before it summarises the rest in a single line. Bars keep
+     * their drawing order, so bosses of classes registered earlier get the visible places.
+     * A value of 0 or less turns the limit off and every bar is drawn.
+     */
+    public void setMaxBossBars(int maxBossBars) {
+        this.maxBossBars = maxBossBars;
+    }
+
+    public int getMaxBossBars() {
+        return maxBossBars;
+    }
+
 
 
     public void render(ScaledResolution scaledresolution, Minecraft mc) {
@@ -71,9 +94,14 @@
         }
 
         // Bars stack downward, the first at 20 and the second at 40, and each name is drawn 13
-        // above its bar.
+        // above its bar. When a limit is set, only the first maxBossBars bars are drawn.
+        int shownBars = bossbars.size();
+        if (maxBossBars > 0 && shownBars > maxBossBars) {
+            shownBars = maxBossBars;
+        }
         int posY = 20;
-        for (LOIBossBarRenderer boss : bossbars) {
+        for (int i = 0; i < shownBars; i++) {
+            LOIBossBarRenderer boss = bossbars.get(i);
 
             // Centres the bar on half of func_78326_a(): with the default width 182 and
             // func_78326_a() at 480, posX = 240 - 91 = 149.
@@ -97,6 +125,12 @@
             mc.field_71456_v.func_73732_a(mc.field_71466_p, "", scaledresolution.func_78326_a()/2, 7, 16777215);
             posY += 20;
         }
+        // Bosses past the limit get one white line where the next name would have gone, so the
+        // player still knows they are nearby.
+        int hiddenBars = bossbars.size() - shownBars;
+        if (hiddenBars > 0) {
+            mc.field_71456_v.func_73732_a(mc.field_71466_p, "+" + hiddenBars + " more", scaledresolution.func_78326_a()/2, posY-13, 16777215);
+        }
         // Clearing here keeps bars from piling up, because the next render call rebuilds the list
         // from scratch.
         bossbars.clear();
